The job tests repeat the same small steps over and over: wait for a title to appear and then click it, wait for a text to go, open a drop-down tab and pick an option, and compare two `indexOf` results. The order checks have a real flaw. If a title is missing from the list, its index is -1, so an "earlier than" comparison still passes. I want these repeated steps written once so both tests read as a sequence of user actions. Every ordering check should also fail when one of the compared titles is not shown at all.

Both tests in this class follow the same rhythm. They wait until some text is found under a root view, click it, and sometimes wait until another text disappears. Each wait is spelled out as a lambda, `waitFor(() -> find(root, text) != null)`, or the same with `== null`. The area filter in `browseJobsFilterByAreaAndExperience` has three back-to-back pairs for 湖北省, 武汉市 and 洪山区. The empty-state part opens tab 1, clicks an option and waits, then does it all again. The cascade is hard to follow because the waits are as loud as the clicks.

The order assertions matter more. They compare raw indices, as in `shown.indexOf("兼职家教") < shown.indexOf("UI设计师")`. `List.indexOf` returns -1 for an absent element, so if 兼职家教 vanished from the jobs tab, the comparison would be -1 < n and would pass. The same hole is in `shown.indexOf("运营") < shown.indexOf("Java")` in the search test. The hot-job chain is also exposed: if 兼职家教 were missing, its left half still holds. These are supposed to be ordering checks, yet they quietly accept a missing entry.

Take the home tab as a concrete case. With the seeded data, suppose `shown` is [..., "兼职家教", ..., "UI设计师", ...] with indices 3 and 7. Today the check evaluates 3 < 7 and passes. The new check does the same: both titles are found and 7 comes after 3. If the list held only "UI设计师" at index 2, today's check evaluates -1 < 2 and passes silently. The new check fails with "兼职家教 missing from [...]". That is the sharpening I want, and it loosens nothing.

So I'll write one ordering assertion that takes the list and the titles in their expected order. It walks the titles, looks each one up, asserts it is present, and asserts its index is greater than the previous title's. Both failure messages include the whole list, keeping what the first test did with `shown.toString()` as its message and giving the same help to every order check. A three-title chain like 兼职家教, 课程顾问, UI设计师 becomes one call instead of a conjunction of two comparisons. That also means each failure names the title at fault instead of a bare false.

For the waits I'll add two tiny helpers, one waiting until a text is shown under a root and one waiting until it is gone. A third waits for a text and then clicks it, which is exactly the area cascade. Tab selection gets a helper that calls the existing `tab` with an index and then clicks the option, so `tab` keeps its settle step between opening the panel and clicking. I make all of these instance methods rather than static. `tab` shows that `settle` can be called statically, but `waitFor`, `find` and `click` come from the base test case and are probably static too. An instance method compiles either way.

There were other ways to fold this. A single helper could take a whole cascade of labels, such as 湖北省, 武汉市, 洪山区, and walk it. That hides the shape of the region picker, and it doesn't fit the first click on 地点, which needs no wait, or the closing 确定. One call per level keeps the sequence readable. I also considered a helper that reads the `value` extra of the next started activity. Its first parameter type comes from the base class and is probably an Activity, but that still has to be checked, so I leave those three `next(...)` calls alone.

Two waits stay as written on purpose. After 确定, the test waits for UI设计师 to be gone and 课程顾问 to be present within one condition. The comment explains that this avoids reading a half-refreshed list. Splitting it into two sequential waits would let the list change between them. The same goes for the search screen's combined wait for Java and UI设计师. Both conditions must hold at the same moment before `texts(root)` is read, so that lambda also stays.

Edge cases for the ordering helper: with a single title it only asserts presence. With duplicate titles in `shown`, `indexOf` returns the first occurrence, as the current checks do, so their meaning doesn't change. Passing the same title twice would fail the strict "greater than" test. That is correct, since a title cannot come before itself. The `last` index starts at -1 so the first title only has to be present.

In `jobsTab`, the wait on `home.findViewById(R.id.dropDownMenu)` passes straight into the helper's `View` parameter. `findViewById` is generic here, which the `EditText word = search.findViewById(...)` line relies on, so the type is inferred as View. The same holds for the `mRecyclerViewIndex` wait in the search test. The comment above the home-tab wait still reads true, since the list still counts as loaded once UI设计师 is found inside the menu.

Comments need care. The line "The message shows the full list if the order check fails." describes the old single `assertTrue` and would now be vague. I'll replace it with a statement that both titles must be listed, 兼职家教 first. The history comment keeps its meaning about 运营 before Java and 家教 being absent; only the assertion under it changes, and `assertFalse(shown.contains("家教"))` stays. The explanation for 3-5年 producing the empty text moves above the new `choose` call unchanged.

Each strengthened check should hold against the seeded data. 运营 must be in the history list because the test clicks it a few lines later. Java and UI设计师 are waited for before `shown` is read. 兼职家教 and 课程顾问 are hot jobs the existing comparisons already assume are present, so they now fail loudly if the seed ever drops them. On the home tab, 兼职家教 is asserted present after the district filter, so it is part of the seeded list.

All other behaviour stays as is. The same texts are clicked in the same order, the same extras are read, and the `search_records` check still runs right after Java disappears. Every remaining assertion compares the same values; only the order checks gain a presence requirement. No imports are needed: `List` is already imported and the helper uses only `assertTrue`.

@@ -42,7 +42,7 @@
         HomePageActivity home = start(HomePageActivity.class);
         ((ViewPager) home.findViewById(R.id.viewpagerHome)).setCurrentItem(2);
         // The list counts as loaded once a known job title is found inside the menu view.
-        waitFor(() -> find(home.findViewById(R.id.dropDownMenu), "UI设计师") != null);
+        waitShown(home.findViewById(R.id.dropDownMenu), "UI设计师");
         return home;
     }
 
@@ -54,23 +54,57 @@
         settle();
     }
 
+    /** Opens the drop-down tab at index and picks option in its panel. */
+    private void choose(View menu, int index, String option) {
+        tab(menu, index);
+        click(menu, option);
+    }
+
+    /** Waits until text is found somewhere under root. */
+    private void waitShown(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+    }
+
+    /** Waits until text is no longer found anywhere under root. */
+    private void waitGone(View root, String text) {
+        waitFor(() -> find(root, text) == null);
+    }
+
+    /** Waits for text to show under root, then clicks it. */
+    private void clickShown(View root, String text) {
+        waitShown(root, text);
+        click(root, text);
+    }
+
+    /**
+     * Asserts that every title is in shown and that they appear in the given order. A missing
+     * title fails here instead of slipping through an index comparison against -1. Messages carry
+     * the full list.
+     */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " missing from " + shown, at >= 0);
+            assertTrue(title + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void browseJobsFilterByAreaAndExperience() {
         HomePageActivity home = jobsTab();
         View menu = home.findViewById(R.id.dropDownMenu);
         List<String> shown = texts(menu);
-        // The message shows the full list if the order check fails.
-        assertTrue(shown.toString(), shown.indexOf("兼职家教") < shown.indexOf("UI设计师"));
+        // Both titles must be listed, 兼职家教 before UI设计师.
+        assertInOrder(shown, "兼职家教", "UI设计师");
         // A simulated-recruitment job is not listed on this tab.
         assertFalse(shown.contains("前端开发工程师（模拟招聘）"));
 
         click(menu, "地点");
-        waitFor(() -> find(menu, "湖北省") != null);
-        click(menu, "湖北省");
-        waitFor(() -> find(menu, "武汉市") != null);
-        click(menu, "武汉市");
-        waitFor(() -> find(menu, "洪山区") != null);
-        click(menu, "洪山区");
+        clickShown(menu, "湖北省");
+        clickShown(menu, "武汉市");
+        clickShown(menu, "洪山区");
         click(menu, "确定");
         // Waiting both for one title to go and for another to show avoids reading the list in the
         // middle of a refresh.
@@ -79,14 +113,12 @@
         assertTrue(texts(menu).contains("已选择"));
 
         // 没有符合的职位时显示暂无数据，选回不限后列表恢复
-        tab(menu, 1);
         // Three to five years of experience matches none of the jobs left in the district, so the
         // empty text shows.
-        click(menu, "3-5年");
-        waitFor(() -> find(menu, "暂无数据") != null);
-        tab(menu, 1);
-        click(menu, "不限");
-        waitFor(() -> find(menu, "暂无数据") == null);
+        choose(menu, 1, "3-5年");
+        waitShown(menu, "暂无数据");
+        choose(menu, 1, "不限");
+        waitGone(menu, "暂无数据");
 
         click(menu, "课程顾问");
         // The tapped row's job id is passed as the value extra.
@@ -104,22 +136,22 @@
         waitFor(() -> find(root, "Java") != null && find(root, "UI设计师") != null);
         List<String> shown = texts(root);
         // In the history, 运营 comes before Java, and 家教 is not among the entries.
-        assertTrue(shown.indexOf("运营") < shown.indexOf("Java"));
+        assertInOrder(shown, "运营", "Java");
         assertFalse(shown.contains("家教"));
         // 热门职位：投递多的在前，没人投递的在后
-        assertTrue(shown.indexOf("兼职家教") < shown.indexOf("课程顾问") && shown.indexOf("课程顾问") < shown.indexOf("UI设计师"));
+        assertInOrder(shown, "兼职家教", "课程顾问", "UI设计师");
 
         ((ViewGroup) find(root, "Java").getParent()).getChildAt(0).performClick();
         // The first child of the history entry's parent is its delete control, so the entry leaves
         // the list and the kept search_records row with content Java is gone too.
-        waitFor(() -> find(root, "Java") == null);
+        waitGone(root, "Java");
         assertTrue(kept("search_records", "content", "Java").isEmpty());
 
         click(root, "运营");
         assertEquals("运营", next(search, SearchUnifyResultActivity.class).getStringExtra("value"));
         EditText word = search.findViewById(R.id.edSearch);
         word.setText("设计");
-        waitFor(() -> find(search.findViewById(R.id.mRecyclerViewIndex), "UI设计师") != null);
+        waitShown(search.findViewById(R.id.mRecyclerViewIndex), "UI设计师");
         // The search action with typed text opens results tagged searchResume with the typed word.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent result = next(search, SearchUnifyResultActivity.class);
